The native bindings name their parameters differently from the commands that call them. The rectangle arrives as position, the circle's center as position, and a line's position as y, even for vertical lines. Comments exist only to explain these mismatches. The names should match what callers pass, so the bindings read plainly.

Each public command forwards its arguments straight to a private native method, but the names change along the way. addRectangle takes a Rectangle called rectangle and hands it to nativeAddRectangleExecute, whose parameter is called position. addCircle passes center into a parameter called position. addLine passes position into a parameter called y. The Javadoc on addRectangle and addLine, and the comment on nativeAddLineExecute, mainly record these renamings, for example "position reaches native code as y" and "goes in as y whether or not horizontal is true".

The y name is the worst of these. When horizontal is false, the value is plainly not a y coordinate, yet the binding claims it is. The fix is to name the native parameters after what the command passes: rectangle, center and position. The alternative the code suggests is to keep the native names and rename the command parameters to match them. That would spread the misleading y into the public-facing anonymous classes, so I prefer it the other way.

This is safe for callers and for the native side. JNI binds by method name and type signature, and parameter names are not part of either. The types stay the same: Rectangle, Point with a primitive int radius, and int with boolean. So nativeAddLineExecuteSync still takes an int and a boolean, and the Integer and Boolean arguments are still unboxed at the call. A null radius, position or horizontal therefore still throws NullPointerException before native code runs. The existing comment about the unboxed radius stays accurate, and the Javadoc on addLine keeps its unboxing sentence. The comments that describe the renaming become false, so I rewrite them to say the names carry through unchanged.

Behaviour does not change. new Rectangle(0, 0, 3, 2) reaches native code as rectangle instead of position. addLine with 5 and false sends 5 as position instead of y. Existing tests that add spots and rectangles and then remove them should pass as they are. Nothing new needs pinning down beyond the add commands still returning their shapes.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * The rectangle is passed as one object, and native code receives it under the parameter name
-     * position.
+     * The rectangle is passed as one object, and native code receives it under the same name,
+     * rectangle.
      */
     public final Command1Arg<RemoteRectangle,Rectangle> addRectangle() {
         return new Command1Arg<RemoteRectangle,Rectangle>() {
@@ -93,7 +93,7 @@
     }
 
     /**
-     * position reaches native code as y and horizontal as horizontal. Both are unboxed, so a
+     * position and horizontal reach native code under the same names. Both are unboxed, so a
      * null for either one throws NullPointerException before the native call.
      */
     public final Command2Args<RemoteLine,Integer,Boolean> addLine() {
@@ -270,27 +270,27 @@
 
     private native boolean nativeAddRectangleIsAvailable();
 
-    private native void nativeAddRectangleExecute(OnReceived<RemoteRectangle> onReceived, OnRemoteError onError, Rectangle position);
-
-    private native RemoteRectangle nativeAddRectangleExecuteSync(Rectangle position);
+    private native void nativeAddRectangleExecute(OnReceived<RemoteRectangle> onReceived, OnRemoteError onError, Rectangle rectangle);
+
+    private native RemoteRectangle nativeAddRectangleExecuteSync(Rectangle rectangle);
 
     private native boolean nativeAddCircleIsAvailable();
 
     /**
      * radius is a primitive int here, which is why the Integer argument is unboxed at the call.
      */
-    private native void nativeAddCircleExecute(OnReceived<RemoteCircle> onReceived, OnRemoteError onError, Point position, int radius);
-
-    private native RemoteCircle nativeAddCircleExecuteSync(Point position, int radius);
+    private native void nativeAddCircleExecute(OnReceived<RemoteCircle> onReceived, OnRemoteError onError, Point center, int radius);
+
+    private native RemoteCircle nativeAddCircleExecuteSync(Point center, int radius);
 
     private native boolean nativeAddLineIsAvailable();
 
     /**
-     * The line position goes in as y whether or not horizontal is true.
-     */
-    private native void nativeAddLineExecute(OnReceived<RemoteLine> onReceived, OnRemoteError onError, int y, boolean horizontal);
-
-    private native RemoteLine nativeAddLineExecuteSync(int y, boolean horizontal);
+     * The line position goes in as position whether or not horizontal is true.
+     */
+    private native void nativeAddLineExecute(OnReceived<RemoteLine> onReceived, OnRemoteError onError, int position, boolean horizontal);
+
+    private native RemoteLine nativeAddLineExecuteSync(int position, boolean horizontal);
 
     private native boolean nativeSpotsIsAvailable();
 
